The worksheet grid cell only half follows its column count. Text size and the gap under the icon change between three columns and everything else, but the published cell width is always worked out as if there were three columns. So a four-column grid reports the same width as a three-column one. Two columns also get the smaller text meant for crowded grids. Once a cell is created, its sizing cannot be redone. The cell's width, text and spacing should all follow the real column count, and a reused cell should be able to take on a new count.

Today the constructor does all of the column-dependent work. It computes `mWidth` as the screen width minus `4 * DisplayUtil.dp2Px(8)`, divided by 3, whatever `childColumn` is. It then sets the name's text size to 14sp when `childColumn == 3` and to 12sp otherwise. Last, it sets the bottom margin of `mImgContainer` to 8dp for three columns and 4dp otherwise. The field comment even says plainly that the width is "for three columns". So the one value the holder exposes publicly ignores the argument that the other two settings use.

This is inconsistent in two ways. First, with four columns the reported width is still a third of the usable screen. Anything that reads `mWidth` to size an icon or lay out content will get a cell about a third wider than the real one. Second, the "three versus everything else" split treats two columns like a crowded grid. That gives wider cells smaller text and a tighter icon gap than three columns get, which is backwards.

A concrete case: a 1080px screen at density 3, where 8dp is 24px. With `childColumn` 3 the present code gives (1080 - 96) / 3 = 328px, 14sp and 8dp. With `childColumn` 4 it gives the same 328px, with 12sp and 4dp. With `childColumn` 2 it gives again 328px, with 12sp and 4dp. In every case only the text and margin move, and for two columns they move the wrong way.

What I want is for one rule to cover all three settings. The width should use one 8dp gap more than there are columns, split across the columns. That is exactly the three-column formula generalised: four gaps for three columns. Under the new rule, three columns still give (1080 - 96) / 3 = 328px, so nothing changes for the common case. Four columns give (1080 - 120) / 4 = 240px, and two give (1080 - 72) / 2 = 504px.

Text and margin should be monotonic in the column count. Up to three columns I use 14sp and 8dp; beyond three I use 12sp and 4dp. That keeps three and four columns exactly as they are now. The only values that change are those for counts of two or fewer, which move up to the larger text and gap.

The second gap is that all of this happens once, in the constructor, from a `childColumn` fixed at creation. The adapter creates holders with its `mChildColumn` and later calls `bind` with only the worksheet, the icon colour and the group status. If the count is ever different for a holder that gets reused, nothing can re-size it. I want the sizing to live in one public method the constructor calls, so an adapter can call it again when its column count changes. I also want a getter so the adapter can tell which count a holder is sized for.

I consider passing the count into `bind` instead. That would change the signature the adapter already calls with three arguments, and it would redo layout-param work on every bind even though the count rarely changes. A separate method keeps the existing `bind(mDataList.get(i), mIconColor, mGroupStatus)` call compiling and behaving exactly as now. The method returns early when the count it is given is already applied, so calling it on every bind would still be cheap if an adapter chose to.

The method clamps the count to at least 1 before anything else. The width is now divided by the column count, so 0 would otherwise throw, and a negative count would give nonsense. The current code never divides by `childColumn`, so this guard only becomes necessary because of the new formula. A side effect is that a count of 0 or less now sizes the cell as one column. Today the same input gets 12sp, 4dp and the three-column width; afterwards it gets 14sp, 8dp and the full width minus two gaps. I think that is the more sensible reading of a degenerate count.

The stored count starts at 0, which the clamp can never produce, so the first call from the constructor always applies. The early return only ever skips genuine repeats.

The three formulas become small static helpers next to the public method. The width helper calls `DisplayUtil.getScreenWidthPixel()` and `DisplayUtil.dp2Px(8)` as the constructor already does. The margin still goes through `DisplayUtil.dip2px(mContext, ...)`. The cast of `mImgContainer`'s params to `LinearLayout.LayoutParams` stays as it is, because the layout already relies on that. I also replace the bare unit `2` in `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. Now that the call moves, the named constant removes the need for the explanatory comment. That requires an `android.util.TypedValue` import.

Comments need care. The file's opening comment says the constructor "sizes the text and margin by column count". It should now mention the width and that the sizing can be applied again. The `mWidth` javadoc currently describes a three-column formula. It has to describe the general formula, with both the 328px and the 240px examples. The inline comments about the 14sp/12sp split and the 8dp/4dp margin move onto the helpers and state the new thresholds.

Callers will notice a few things. `mWidth` keeps its name and public visibility, but for any count other than three it now holds the real cell width rather than a third of the usable screen. Any code that reads it for a four-column grid will see a smaller number, and that is the point. Text size and icon gap change only for counts of two or fewer. The holder also gains a public method to re-apply sizing and a getter for the applied count. The click handlers, the image loading and the staleness check in `bind` do not depend on the column count, and I leave them alone.

A test should pin down the following. With the screen width and density fixed, three columns give 328px, 14sp and 8dp, exactly as before. Four columns give 240px, 12sp and 4dp, and two give 504px, 14sp and 8dp. Calling the re-apply method with the same count leaves the layout params untouched. Calling it with a different count updates all three settings and the getter. A count of 0 sizes the cell as one column instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Grid cell in a sticky-header grid that shows a worksheet's icon, name and hidden marker, and
  * forwards clicks to a listener. The constructor inflates the layout, lets ButterKnife.bind fill
- * the view fields, and sizes the text and margin by column count. bind then fills the cell for one
+ * the view fields, and sizes the cell width, text and icon margin for its column count, which can
+ * be applied again if the grid's column count changes. bind then fills the cell for one
  * AppWorkSheet and keeps it, so the click handlers always report the item shown now. Icon loading
  * is asynchronous, so its callback first checks that the cell still shows the same worksheet.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,26 +50,23 @@
      */
     private AppWorkSheet mAppWorkSheet;
     /**
-     * Cell width for three columns: the screen width minus four 8dp gaps, divided by 3. For
-     * example, at 1080px and density 3, 8dp is 24px, giving (1080 - 96) / 3 = 328px.
+     * Cell width for the applied column count: the screen width minus one 8dp gap more than there
+     * are columns, divided by the column count. For example, at 1080px and density 3, 8dp is 24px,
+     * giving (1080 - 96) / 3 = 328px for three columns and (1080 - 120) / 4 = 240px for four.
      */
     public int mWidth;
+    /**
+     * Column count the cell is currently sized for, always at least 1 once the constructor has
+     * run. It starts at 0 so the first sizing always applies.
+     */
+    private int mChildColumn;
     private final Context mContext;
 
     public AppChildGradeWorkSheetListViewHolder(ViewGroup parent, final AppSectionsAdapter.OnWorkSheetClickListener listener, final int outpos, int childColumn) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_worksheet_grad_list_inner, parent, false));
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
-        mWidth = (DisplayUtil.getScreenWidthPixel() - 4 * DisplayUtil.dp2Px(8)) / 3;
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP. Three columns use 14sp and any other count uses
-        // 12sp.
-        mTvWorksheetName.setTextSize(2, childColumn == 3 ? 14 : 12);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImgContainer.getLayoutParams();
-        // The bottom margin under the icon is 8dp with three columns and 4dp otherwise.
-        // setLayoutParams applies the change.
-        layoutParams.bottomMargin = childColumn == 3 ? DisplayUtil.dip2px(mContext, 8) : DisplayUtil.dip2px(mContext, 4);
-        mImgContainer.setLayoutParams(layoutParams);
+        applyColumnCount(childColumn);
 
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
@@ -89,6 +88,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the cell for the given number of grid columns: the width kept in mWidth, the name's
+     * text size and the gap under the icon. The constructor calls it with the count the holder is
+     * created for; an adapter whose column count changes can call it again on a reused holder.
+     * Counts below 1 are treated as 1. Calling it with the count already applied does nothing.
+     */
+    public void applyColumnCount(int childColumn) {
+        int column = Math.max(1, childColumn);
+        if (column == mChildColumn) {
+            return;
+        }
+        mChildColumn = column;
+        mWidth = cellWidthFor(column);
+        mTvWorksheetName.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSizeFor(column));
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImgContainer.getLayoutParams();
+        // setLayoutParams applies the new bottom margin.
+        layoutParams.bottomMargin = DisplayUtil.dip2px(mContext, iconBottomMarginFor(column));
+        mImgContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Column count the cell is currently sized for.
+     */
+    public int getChildColumn() {
+        return mChildColumn;
+    }
+
+    /**
+     * Screen width minus (column + 1) gaps of 8dp, split evenly across the columns.
+     */
+    private static int cellWidthFor(int column) {
+        return (DisplayUtil.getScreenWidthPixel() - (column + 1) * DisplayUtil.dp2Px(8)) / column;
+    }
+
+    /**
+     * Name text size in sp: 14sp up to three columns and 12sp for more, so wider cells never get
+     * smaller text than narrower ones.
+     */
+    private static int nameTextSizeFor(int column) {
+        return column <= 3 ? 14 : 12;
+    }
+
+    /**
+     * Gap under the icon in dp: 8dp up to three columns and 4dp for more.
+     */
+    private static int iconBottomMarginFor(int column) {
+        return column <= 3 ? 8 : 4;
     }
 
     public void bind(AppWorkSheet appWorkSheet, final String iconColor, int status) {
